The payment test repeats the same plumbing at every step. The known session token is written out in full in the setup and again in each call. Each refund is two statements that must always go together: build a fresh reader, then send the revertPayment call with a hand-built transId fragment. A new step can easily use a slightly different token or forget the fresh reader, and the failure would look like a terminal fault. I want the token stated once and each refund written as one step, with every existing check and the order of calls unchanged.

The test class registers the session "session=abc" with the server in start(), and authPaymentRefundAndCancel then passes that same literal into every call: payTerminalAuth, makePayment, both revertPayment calls and cancelPayment. The four-argument call overload already fills in MAC. The token still has to be spelled out each time, even though only one token is valid in this class. The only test that needs a different token is expiredSessionIsUnauthorised, and it uses the five-argument overload with its own id anyway.

The refunds have the same kind of problem. Each one is reader() followed by call("revertPayment", hash, "session=abc", ",'transId':'" + transId + "'"). The comment explains that a fresh reader is needed because the job before it closed the socket. That rule is written out twice by hand. If a third refund step forgot reader(), it would talk to a socket the app has already closed. The test would then fail for a reason unrelated to refunds.

I will name the token once as a constant beside MAC and use it in start() for server.sessions.add. The comment above that line speaks of "the token "session=abc"". I will reword it to refer to the constant so it stays true. Next to the existing overloads I will add a three-argument call(action, hash, more) that sends from MAC with the known token. I will also add a refund(hash, transId) helper that runs reader() and then the revertPayment call through the new overload. refund has to declare throws Exception, because reader() does. The test method already declares that.

I considered a more general helper that takes a flag saying whether to refresh the reader before any call. That would hide the one rule that matters behind a boolean at every call site. The rule belongs to refunds after a job, which is exactly where the test applies it today. cancelPayment is deliberately sent without a fresh reader, and a generic flag would invite someone to "fix" that. A named refund step keeps the intent readable.

I also considered dropping the four-argument overload, since nothing in this class would need it afterwards. It costs nothing to keep, and it remains the natural entry point for a future test that sends another token from the default MAC. So it stays, and the new overload sits beside it with a different arity. That means there is no ambiguity between call(String, String, String) and call(String, String, String, String).

The order of side effects must not change. Today the sequence is payTerminalAuth, makePayment, reader, revert r1, reader, revert r2, then cancel c1 with no reader in between. With the helpers it is the same. refund("r1", transId) runs reader() and then the r1 call. The -1250 check follows. refund("r2", transId) runs reader() and then the r2 call. cancel still goes straight out. The comment "A fresh reader before each refund" moves to the helper's doc, and the call site gets a short line saying each refund runs on a fresh reader.

Here are two examples. For the first refund today, the page receives the data {'deviceClass':'miniPos','id':'00:11:22:33:44:55','device':{'token':'session=abc'},'transId':'<transId>'} after a fresh BluPad is started. With refund("r1", transId), the new overload passes MAC and TOKEN into the same five-argument call, so the JSON string is identical character for character. For cancel, call("cancelPayment", "c1", "session=abc", "") today and call("cancelPayment", "c1", "") afterwards both build {'deviceClass':'miniPos','id':'00:11:22:33:44:55','device':{'token':'session=abc'}}.

Every assertion stays as it is. That covers the success flags, the masked pan "411111******1111", the amount 12.5, the processing answer on p1, the approved amounts 1250 and -1250, and the rejected second refund with "Transaction not found". The cancel answer must still be true. expiredSessionIsUnauthorised is untouched. The only behavioural guarantee this refactor needs is that every request stays byte-for-byte the same and the reader is refreshed at the same points. The existing assertions pin that down.

@@ -43,6 +43,8 @@
 @Config(sdk = 35, application = MainApplication.class)
 public class MiniPosTerminalTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** The one session token the server knows. */
+    private static final String TOKEN = "session=abc";
     private TerminalPage page;
     private MposServer server;
     private ShadowBluetoothSocket socket;
@@ -52,8 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         server = new MposServer();
-        // Only the token "session=abc" is known to the server; another test sends an expired one.
-        server.sessions.add("session=abc");
+        // Only TOKEN is known to the server; another test sends an expired one.
+        server.sessions.add(TOKEN);
         server.terminals.add("BP50-0001");
         // The app's service URL is pointed at this server before the page opens.
         PreferenceProvider.setServiceUrl(app, server.getUrl());
@@ -83,6 +85,17 @@
         server.stop();
     }
 
+    /** A call from the default reader with the known session. */
+    private JSONObject call(String action, String hash, String more) throws InterruptedException {
+        return call(action, hash, MAC, TOKEN, more);
+    }
+
+    /** A refund of transId on a fresh reader, because the job before it closed the socket. */
+    private JSONObject refund(String hash, String transId) throws Exception {
+        reader();
+        return call("revertPayment", hash, ",'transId':'" + transId + "'");
+    }
+
     private JSONObject call(String action, String hash, String token, String more) throws InterruptedException {
         return call(action, hash, MAC, token, more);
     }
@@ -97,9 +110,9 @@
 
     @Test
     public void authPaymentRefundAndCancel() throws Exception {
-        assertEquals(true, call("payTerminalAuth", "a1", "session=abc", "").get("success"));
+        assertEquals(true, call("payTerminalAuth", "a1", "").get("success"));
 
-        JSONObject paid = call("makePayment", "p1", "session=abc", ",'sum':12.5");
+        JSONObject paid = call("makePayment", "p1", ",'sum':12.5");
         assertEquals(paid.toJSONString(), true, paid.get("success"));
         // The answer carries the card number masked: the first six and last four digits, with
         // asterisks between.
@@ -110,19 +123,17 @@
         // The server records the approval in minor units: 12.5 × 100 = 1250.
         assertEquals(Long.valueOf(1250), server.approved.get(transId));
 
-        // A fresh reader before each refund, because the payment's job closed the socket.
-        reader();
-        assertEquals(true, call("revertPayment", "r1", "session=abc", ",'transId':'" + transId + "'").get("success"));
+        // Each refund runs on a fresh reader, because the job before it closed the socket.
+        assertEquals(true, refund("r1", transId).get("success"));
         // The refund covers the whole payment and is recorded as the negative amount, -1250.
         assertEquals(Long.valueOf(-1250), server.approved.get(transId));
-        reader();
-        JSONObject again = call("revertPayment", "r2", "session=abc", ",'transId':'" + transId + "'");
+        JSONObject again = refund("r2", transId);
         // A second refund of the same transId is rejected.
         assertEquals(false, again.get("success"));
         assertEquals("Transaction not found", again.get("error_text"));
 
         // Cancel with no job running still answers cancel true.
-        assertEquals(true, call("cancelPayment", "c1", "session=abc", "").get("cancel"));
+        assertEquals(true, call("cancelPayment", "c1", "").get("cancel"));
     }
 
     @Test
